When something goes wrong on the set-password screen, the messages do not help the user. A failed code request shows the raw SDK output run together as "code: …error:…". A failed phone reset shows only the SDK message and drops the code, so the toast can be blank. A rejected password always gets the same dialog, whether it was too short or too long or contained a forbidden character. The email reset failure handler also assumes the SDK always supplies a message. Each failure should say what failed and why, and still be readable when the SDK leaves out its code or its message.

The screen reports three kinds of SDK failure, and each has its own weakness. When the code request fails, the shared sendCallback.onError builds its toast as "code: " + code + "error:" + error. There is no space before "error:", it does not say what failed, and when the SDK passes a null message the user sees the word "null". The phone reset's onError calls ToastUtil.showToast(error) and nothing else. Its own comment admits the code is dropped, so an empty message leaves an empty toast. The email reset's onError calls error.contains("账户已存在") straight away, which throws if the SDK ever calls back with a null message. Its other errors go through the same bare showToast(error).

Password validation has a separate problem. The confirm handler first checks that the trimmed password has 6 to 20 characters, and then checks it against passwordRegex. Both failures open DialogUtil.simpleSmartDialog with the same text, "密码必须为6-20个字符，包含字母、数字和符号", and the comment above the pattern branch says so. The two cases need different fixes from the user: one means add or remove characters, the other means replace a forbidden one. The dialog does not tell them which.

For the SDK callbacks I want one small private helper that takes a prefix naming the failed step, plus the code and the message. It returns the prefix followed by the message, with the code in brackets when both are present. If only one is present it uses that one, and if neither is, it falls back to "未知错误". Writing the null and empty handling three times inline would repeat the same branches in three callbacks, and they would drift apart. The helper uses only TextUtils.isEmpty, which the file already uses. The send-code failure keeps its Toast.makeText call and only changes its text. Both reset failures keep ToastUtil.showToast.

In the email branch the account-exists redirect stays as it is: same test text, same toast, CacheUtil.clear(), LoginActivity, finish(). I only make the contains call safe by checking error != null first. A null message then falls through to the ordinary failure toast instead of crashing. The comment above that handler gets a line saying the other failures, including ones with no message, are shown with the failed step and code.

For the dialogs, the length branch reports the actual trimmed length, for example "密码长度为" + password.length() + "个字符，必须为6-20个字符". The pattern branch can only be reached once the length is already between 6 and 20, so the pattern's {6,20} quantifier cannot be what rejected it. The cause must be a character outside the allowed class. That message lists the allowed symbols as they appear in passwordRegex and mentions spaces explicitly. Because the input is trimmed, only inner spaces can reach this branch. The comment that said both branches share one text is no longer true, so I replace it.

Two examples. If the code request fails with code "-1" and message "网络异常", today's toast is "code: -1error:网络异常". Afterwards it reads "验证码发送失败：网络异常（-1）". If the phone reset fails with an empty message and code "-1", today's toast is empty, and afterwards it reads "设置密码失败：-1". A password of "abc12" is 5 characters, so today it gets the generic dialog, and afterwards "密码长度为5个字符，必须为6-20个字符". "abc 123" passes the length check but fails the pattern because of the space, and it now gets the character message.

Nothing else changes. The order of the checks, the empty-code toast, the mismatch toast, the success path and the SDK arguments stay as they are. The callbacks still run on the same conditions, and the countdown still starts only on success. No intent extras, cache keys or SDK calls change, so the caller that launches this activity with its extras is unaffected.

A test should pin down the helper's four cases: both values present, message only, code only, and neither. It should check that a null message in the email reset's onError gives a toast instead of an exception, and that an account-exists message still clears the cache and opens LoginActivity. For validation, a 5-character and a 21-character password should each get the length dialog with their real length, and a 7-character password containing a space should get the character dialog.

@@ -247,8 +247,8 @@
                         }
                         @Override
                         public void onError(String code, String error) {
-                            // Shows the SDK's raw code and message.
-                            Toast.makeText(ChangePasswordActivity.this, "code: " + code + "error:" + error, Toast.LENGTH_SHORT).show();
+                            // Names the failed step and shows the SDK message with its code.
+                            Toast.makeText(ChangePasswordActivity.this, formatSdkError("验证码发送失败：", code, error), Toast.LENGTH_SHORT).show();
 
                         }
                     };
@@ -328,9 +328,9 @@
 
                                     @Override
                                     public void onError(String code, String error) {
-                                        // Only the SDK error message is shown; the code is
-                                        // dropped.
-                                        ToastUtil.showToast(error);
+                                        // The SDK message follows a reset-failed prefix, with the
+                                        // code kept so an empty message still says something.
+                                        ToastUtil.showToast(formatSdkError("设置密码失败：", code, error));
                                     }
                                 });
                             } else {
@@ -354,15 +354,17 @@
                                     public void onError(String code, String error) {
                                         // An error message containing this account-exists text is
                                         // treated as a redirect: the cache is cleared and the
-                                        // login screen opened. Any other error is only shown.
-                                        if (error.contains("账户已存在")) {
+                                        // login screen opened. Any other error, including one
+                                        // without a message, is shown with the failed step and
+                                        // code.
+                                        if (error != null && error.contains("账户已存在")) {
                                             ToastUtil.showToast("账户已存在，请直接登录");
                                             CacheUtil.clear();
                                             startActivity(new Intent(ChangePasswordActivity.this,
                                                     LoginActivity.class));
                                             finish();
                                         } else {
-                                            ToastUtil.showToast(error);
+                                            ToastUtil.showToast(formatSdkError("设置密码失败：", code, error));
                                         }
                                     }
                                 });
@@ -372,11 +374,13 @@
                             ToastUtil.showToast("两次密码输入的不一致！");
                         }
                     }else {
-                        // The same dialog text is used for a failed pattern and for a bad length.
-                        DialogUtil.simpleSmartDialog(this,"密码必须为6-20个字符，包含字母、数字和符号",null);
+                        // The length already passed, so the pattern failed on a character outside
+                        // letters, digits and the allowed symbols.
+                        DialogUtil.simpleSmartDialog(this,"密码只能包含字母、数字和符号 !@#$%*&_-.,:;+=[]{}~()^，不能包含空格或其他字符",null);
                     }
                 } else {
-                    DialogUtil.simpleSmartDialog(this,"密码必须为6-20个字符，包含字母、数字和符号",null);
+                    // The actual length tells the user whether to add or remove characters.
+                    DialogUtil.simpleSmartDialog(this,"密码长度为" + password.length() + "个字符，必须为6-20个字符",null);
                 }
 
                 break;
@@ -384,6 +388,20 @@
                 clickPasswordSwitch(view);
                 break;
         }
+    }
+
+    /**
+     * Text for a failed TuyaHomeSdk call: the prefix, then the SDK message with the code in
+     * brackets, or whichever of the two is present.
+     */
+    private String formatSdkError(String prefix, String code, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return prefix + (TextUtils.isEmpty(code) ? "未知错误" : code);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return prefix + error;
+        }
+        return prefix + error + "（" + code + "）";
     }
 
     /**
